When the video list's view is torn down and built again on the same fragment, the user gets an empty list, waits for page 1 again and must scroll back to where they were. The pager from the earlier visit also survives, so it no longer matches the empty list. Returning should show the rows already loaded, at the same scroll position, without a new request. A list left ten minutes or longer, one with no rows, or one whose row height no longer suits the screen should still start over from page 1.

The list's state is split between things that live with the view and things that live with the fragment object. initViews builds a new VideoAdapter around a new ArrayList every time it runs, and initListeners calls loadPage(1) every time it runs. The pageData field is neither cleared nor consulted in either place. A second pass through these methods on the same object therefore throws away every loaded row and still keeps the pager that described them.

The visible cost is easy to follow. Say the user has scrolled through three pages and the row at list position 12, counting the spacer header, sits 40 pixels above the top edge. The view goes away and comes back. Under the present lines the new adapter has no rows, loadPage(1) runs, and the user ends up at the top of page 1 once the reply lands. Pages 2 and 3 have to be fetched again by scrolling.

The second cost is quieter. In that example pageData still says page 3 while the adapter is empty. VideoScrollListener asks for the next page through owner.pageData.getCurrentPage() + 1, so until the page 1 reply replaces the pager, a scroll callback could ask for page 4 of a list that has nothing in it. Whether it does depends on the conditions in that listener, which I still have to check, but the fragment should not leave the two fields contradicting each other.

The adapter is safe to keep. It is constructed with App.getAppContext(), not the activity, and its item listener is given this fragment, which is the same object on the next pass. Nothing in those constructor arguments ties it to the destroyed view. So I keep the adapter and pageData together as a pair, and either both carry over or both are replaced. That rule removes the mismatch as well as the needless reload.

I consider holding the item list in the fragment and building a new adapter around it each time. That needs the element type and an assurance that the adapter keeps using the very list it was handed, and the raw new ArrayList<>() argument tells me neither. Reusing the adapter object avoids both questions, and replies that arrive while the view is gone probably still land in it, because the callback works through the fragment.

For the scroll position I record the first visible position and the pixel offset of its view, then hand both to setSelectionFromTop after setAdapter. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back. In the example with no padding, the stored pair is 12 and -40, and the rebuilt list opens at exactly that spot. The platform can restore list state by itself, but it matches on row ids, and I prefer a pair of numbers that does not depend on how the adapter assigns ids.

The place is taken in onDestroyView, before the superclass call, while the old ListView still has its children. If the view is destroyed before it was ever laid out, getChildAt(0) gives null. In that case I leave the earlier place untouched, so a quick out-and-in does not reset the user to the top. The field holding the old ListView is cleared afterwards, because a fragment that outlives its view has no use for it.

Keeping a list forever would be wrong too, because today returning is also how the user gets fresh content. I put a limit of ten minutes on it, measured from the moment the view is destroyed. With a 4-minute absence the old rows return and no request goes out; with a 15-minute absence the adapter is replaced, pageData becomes null, and page 1 is requested as now. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and does not jump when the user changes the clock.

Row height is the other reason to discard. The adapter receives videoHeight once, in its constructor. If 50dp comes to 150 pixels, a screen width of 1080 gives 930 and a height of 523, while a width of 1920 gives 1770 and a height of 995. An adapter built for 523 would draw badly proportioned rows on the wider screen. I remember the height it was built for and start over when the newly computed one differs, which is what happens today in every case.

An empty list deserves its own condition. If the server's first page holds no items, pageData may be set while the adapter has no rows. Keeping that would leave the user with a blank screen for up to ten minutes with no way to retry by returning. Requiring getCount() to be above zero keeps today's retry. A failed first load probably leaves pageData null, and that also leads to a new request.

The decision is made once in initViews, and initListeners only looks at pageData. Starting over always nulls the pager, so a null pager means page 1 is needed, and a non-null one means rows are already present. This relies on the base class calling initViews before initListeners, which is probably so since the reply needs an adapter to append to, but I want to confirm it. On a first visit pageData is null, so the opening request is exactly the one made now.

Two limits remain. If the view is rebuilt while the first request is still outstanding, pageData is still null and page 1 is requested again, just as it is today, so a late first reply might double the rows. Likewise a reply to an old page could reach a list that has just been restarted. Solving either means telling replies apart inside the callback, and that belongs with the callback's own behaviour.

For other code the surface stays compatible. The adapter and pageData fields keep their names, types and access, and the scroll listener still reads the same pager. FindActivity creates a new VideoFragment, and a new object has nothing to carry over, so it loads from page 1 as before. The benefit appears only where the same object is shown again, which is probably the case when another fragment is stacked above it.

A test should drive the view lifecycle twice on one fragment. With rows loaded and a short gap, it should see the same adapter, the same first position and offset, and no second page 1 request. With the gap at ten minutes exactly, with an empty adapter, or with a changed screen width, it should see a new adapter and one request for page 1. A further case should destroy the rebuilt view before layout and check that the earlier place survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged video list fetched with request type 14, with rows sized to the screen width.
- * initListeners requests page 1. VideoListCallback stores each reply in pageData and appends its
- * items, and VideoScrollListener uses pageData to ask for the next page. A tapped row reaches
+ * initListeners requests page 1, unless initViews has kept the rows of an earlier view of this
+ * fragment; then the list reopens where the user left it. VideoListCallback stores each reply in
+ * pageData and appends its items, and VideoScrollListener uses pageData to ask for the next page.
+ * A tapped row reaches
  * downloadVideo through VideoItemListener, and VideoDownloadListener then opens the file in
  * VideoActivity.
  */
 package com.pelrevan.module.find.ui.pressure;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +41,26 @@
     VideoAdapter adapter;
     DataPager pageData;
 
+    /**
+     * A list whose view was destroyed at least this long ago is loaded afresh.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The row height that the current adapter was built with.
+     */
+    private int adapterRowHeight;
+    /**
+     * The first visible list position, header included, and the pixel offset of its view when the
+     * view was last destroyed.
+     */
+    private int leftPosition;
+    private int leftOffset;
+    /**
+     * When the view was last destroyed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long leftAt;
+
     void downloadVideo(final String filePath) {
         // A path for which StringUtils.isEmpty is true starts no download. Otherwise the relative
         // path is joined to a fixed server prefix.
@@ -72,18 +95,28 @@
         // after integer division.
         int videoWidth = AppConfig.screenWidth - DensityUtils.dip2px(App.getAppContext(), 50.0f);
         int videoHeight = videoWidth * 9 / 16;
-        adapter = new VideoAdapter(App.getAppContext(), new ArrayList<>(), videoHeight, new VideoItemListener(this));
+        boolean keepList = canKeepList(videoHeight);
+        if (!keepList) {
+            startNewList(videoHeight);
+        }
         // One 20dp spacer view serves as the non-selectable header and a matching one as the
         // footer.
         listView.addHeaderView(viewPadding, null, false);
         listView.addFooterView(footerPadding, null, false);
         listView.setAdapter(adapter);
+        if (keepList) {
+            listView.setSelectionFromTop(leftPosition, leftOffset);
+        }
         listView.setOnScrollListener(new VideoScrollListener(this));
     }
 
     @Override
     protected void initListeners() {
-        loadPage(1);
+        // initViews clears pageData whenever it starts a new list, so a pager that is still here
+        // means that the adapter already holds its rows.
+        if (pageData == null) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -130,6 +163,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        if (listView == null) {
+            return;
+        }
+        // A view that was never laid out has no rows; the place stored before it still holds.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            leftPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            leftOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        leftAt = SystemClock.elapsedRealtime();
+        listView = null;
+    }
+
+    private boolean canKeepList(int rowHeight) {
+        // An empty list is not kept, so that coming back to it asks the server again.
+        return adapter != null
+                && pageData != null
+                && adapter.getCount() > 0
+                && adapterRowHeight == rowHeight
+                && SystemClock.elapsedRealtime() - leftAt < LIST_KEEP_MILLIS;
+    }
+
+    private void startNewList(int rowHeight) {
+        // The pager describes the rows in the adapter, so both are replaced together.
+        adapter = new VideoAdapter(App.getAppContext(), new ArrayList<>(), rowHeight, new VideoItemListener(this));
+        adapterRowHeight = rowHeight;
+        pageData = null;
+        leftPosition = 0;
+        leftOffset = 0;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         logger.d("FindPressureVideoFragment#onAttach");
